When someone keeps pulling up on the institutions list after its last page, the screen says nothing and asks the server for yet another page that does not exist, each time with a higher number. Users cannot tell a finished list from a load that did nothing. Once a further page comes back empty, please show the short message 没有更多机构了 and stop requesting pages. Later pulls should give the same message straight away. A refresh or a change of condition must make loading further pages possible again.

Today onLoadmore passes every pull straight to requestData with mode 1. When the reply comes, the mode 1 branch increments current_page and appends whatever rows arrived, without looking at whether there were any. An empty page is therefore treated like a full one: the list stays as it was, the page number moves on, and nothing tells the user why. Nothing in the paging state records that the end has been reached, so the next pull repeats the whole exercise one page further out.

What is missing is one piece of state next to current_page, a boolean has_more that starts as true. An empty load-more reply sets it to false, and onLoadmore consults it before asking for anything. Both situations should look the same to the user, so I put the ending in one small method, showEndOfList, which clears the flag, finishes the load-more indicator and shows the toast. I use a toast because Toasts is already imported here and an empty result for a condition is reported that way.

The tempting shortcut is to compare the row count with per_page, which is 12, and call the list finished as soon as a page is short. That saves one request, but it relies on the server honouring the requested size. If it ever caps pages at a smaller number, the first page would look like the last and the remaining institutions would be unreachable. An empty page is much safer evidence, and its price is a single extra request per list. The other option is switching load-more off in the refresh layout, but then a later pull gets no answer at all, which is the silence I want to remove.

The flag has to become true again whenever a list starts over. I do that at the top of requestData for every mode other than 1, so refresh and condition reload are both covered without each caller having to remember it. Doing it before the request, not on its success, also matters: if a reload for a new condition fails, the previous condition's ending must not make the screen claim that the new one has no more rows.

Suppose a condition has 17 institutions and the server returns 12 per page. The refresh brings 12 rows and leaves current_page at 2; the first pull brings 5 and leaves it at 3. The second pull asks for page 3 and gets nothing. Under the present lines current_page becomes 4, and further pulls ask for pages 4, 5 and so on, in silence. Under the new lines current_page stays at 3, has_more becomes false and the message appears; the third pull shows it again and sends no request.

There is also a timing case. Say a load-more for condition 4 is in flight when the user ticks condition 7, which resets paging to 1. If the old empty reply lands first, the present code moves current_page to 2, and the reload's own reply then moves it to 3, so page 2 of condition 7 is skipped. With the new branch, search_id "4" does not equal "7", so only the indicator is finished: the flag and page number are left alone, and no misleading message appears. A late reply that does contain rows is still appended as it is now; that is a separate matter, and I leave it.

The comments need to follow. The description of current_page says it grows after each successful reply, which stops being true for an empty load-more page, and the summary of shared state should mention has_more. The screen is opened from FragmentHome by a plain Intent on the class, and that keeps working because no signature or extra changes.

A test should pin down that an empty mode 1 reply leaves current_page unchanged and shows the message, that the next pull sends no request, and that a refresh or another condition allows requests again. A short but non-empty page must not end the list. One thing to check on a device is that the layout accepts finishLoadmore called directly from within onLoadmore; it probably does, but that path is new here.

@@ -4,8 +4,9 @@
  * category id, the chosen condition id and the paging values. It then merges the parsed reply into
  * mdata_title (condition chips, filled once) and mdata_data (result rows), and rebuilds the views
  * through initView. Ticking a condition chip resets paging and reloads the first page for that
- * condition. The shared state is current_page, sbzr_id and the two lists, which every callback
- * reads and changes in place.
+ * condition. An empty further page marks the end of the list, and later pulls are then answered
+ * without a request. The shared state is current_page, has_more, sbzr_id and the two lists, which
+ * every callback reads and changes in place.
  */
 package com.example.administrator.szb.activity;
 
@@ -62,9 +63,14 @@
     SmartRefreshLayout bgrzNewSwipeRefreshlayout;
     /**
      * Page number sent with the next request; it is reset to 1 before a fresh load and incremented
-     * after each successful reply.
+     * after each successful reply, except for a load-more page that comes back empty.
      */
     int current_page = 1;
+    /**
+     * False once a load-more for the current list has returned no rows; true again as soon as a
+     * refresh or a condition change starts the list over.
+     */
+    private boolean has_more = true;
     int per_page = 12;
     /**
      * Category id read from the launching intent, sent with every request and forwarded to the
@@ -175,6 +181,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the end of the list there is nothing to ask the server for.
+                if (!has_more) {
+                    showEndOfList();
+                    return;
+                }
                 // Load-more keeps current_page, which the previous success already advanced, and
                 // asks for the next page with mode 1.
                 requestData(sbzr_id + "".toString(), 1);
@@ -191,11 +202,25 @@
     }
 
     /**
+     * Ends a load-more that has no rows to add: it remembers that the list is complete, finishes
+     * the indicator and tells the user.
+     */
+    private void showEndOfList() {
+        has_more = false;
+        bgrzNewSwipeRefreshlayout.finishLoadmore();
+        Toasts.show(this, "没有更多机构了");
+    }
+
+    /**
      * isRefreshOrMore selects how the reply is merged: 0 for a refresh, 1 for appending the next
      * page, 3 for a reload after a condition change. For example, a refresh returning page 1
      * leaves current_page at 2, so the next load-more asks for page 2.
      */
     private void requestData(String search_id, int isRefreshOrMore) {
+        // Everything but a load-more starts the list over, so its end is unknown again.
+        if (isRefreshOrMore != 1) {
+            has_more = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The request map carries the shared code parameter, the category id, the condition id,
         // the page and the page size.
@@ -235,6 +260,14 @@
                         current_page++;
                         bgrzNewSwipeRefreshlayout.finishRefresh();
                         initView();
+                    } else if (isRefreshOrMore == 1 && gwjgBean.getData().getDataList().isEmpty()) {
+                        // An empty page ends the list, unless it answers a condition that is no
+                        // longer the selected one.
+                        if (search_id.equals(sbzr_id + "")) {
+                            showEndOfList();
+                        } else {
+                            bgrzNewSwipeRefreshlayout.finishLoadmore();
+                        }
                     } else if (isRefreshOrMore == 1) {
                         current_page++;
                         mdata_data.addAll(gwjgBean.getData().getDataList());
